The saved-entries grid always lists entries in exactly the order the database hands them back, so a freshly saved item can end up at the bottom of a long grid. Screens that host this fragment should be able to ask for newest-first ordering instead. Taps, long-press deletes and the detail screen must keep working on whichever entry is shown. Fragments created the usual way should look the same as today.

Today every load runs through GetDataTask: doInBackground calls db.getList(), swallows any exception, and returns the list as it came from the database. onPostExecute stores that list in the list field and passes it to the adapter. The list is never reordered, so the grid order is whatever the DB returns, which is probably the order in which entries were saved. There is no way for the fragment's host to ask for a different order. With many saved entries, the newest one lands at the end of the grid.

I want an opt-in option, not a new default. MainActivity builds the fragment with new StoreFragment(), and the tests wait for that fragment and its empty view, so the no-argument construction must keep its current order. A plain setter or a constructor parameter would not survive the system recreating the fragment. The usual Android way is an arguments Bundle, read back through getArguments(). So I add a static newInstance(boolean) factory that puts a boolean under a private key. A small isNewestFirst() helper returns false when there are no arguments, which is exactly the case of new StoreFragment().

The reversal belongs in doInBackground, straight after db.getList(). The item handlers index the list field by grid position, and onPostExecute makes that field the task's result. Reversing the list before it leaves the task therefore gives the adapter, onItemClicker, the long-press dialog and the list handed to DetailActivity one shared order. Reordering only inside the adapter would make the positions passed to list.get(position) and to the detail screen point at the wrong entry. The delete path needs no change: it reads list.get(position) and deletes by that string. Collections.reverse works in place on the ArrayList that getList() returns, so I import java.util.Collections. The reversal is skipped when the list is null, so the existing null-means-empty handling in onPostExecute still applies. Reading getArguments() from the background thread is safe in practice because the Bundle is set before the fragment is attached and is never changed afterwards.

Take a database that returns [a, b, c]. Under the current lines the grid shows a, b, c; tapping position 0 opens the detail screen with index 0, which is a, and long-pressing position 0 deletes "a". Using newInstance(true), the task returns [c, b, a]. The grid shows c first, tapping position 0 sends [c, b, a] with index 0, so the detail screen opens c, and long-pressing position 0 calls db.delete("c") before removing it from the list. Using new StoreFragment() or newInstance(false), the result stays [a, b, c].

A test should cover four things. With the flag on, the first grid cell and the detail screen's entry are the last stored item. A long press on position 0 removes that same entry from the database. Without arguments, the order stays unchanged. An empty store still shows the centred placeholder text either way.

@@ -34,11 +34,32 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @function 收藏
  * */
 public class StoreFragment extends BaseMianFragment{
+
+	/** Argument key: when true, saved entries are shown in reverse of the stored order. */
+	private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+	/**
+	 * Creates the fragment with the ordering option set; new StoreFragment() keeps the stored
+	 * order.
+	 * */
+	public static StoreFragment newInstance(boolean newestFirst){
+		StoreFragment fragment = new StoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isNewestFirst(){
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+	}
 
 	View mView;
 	private PullToRefreshGridView mPullRefreshGridView;
@@ -173,6 +194,11 @@
 				// Any exception is swallowed and null is returned, which onPostExecute handles
 				// like an empty result.
 				list = db.getList();
+				// Reversed here, before the result becomes the shared list, so the adapter, the
+				// item handlers and DetailActivity all use the same positions.
+				if(list != null && isNewestFirst()){
+					Collections.reverse(list);
+				}
 			} catch (Exception e) {
 			}
 			return list;
